A line on a label can only be drawn as a plain solid or dashed stroke. Labels often need a pointer or dimension line, and today that means faking arrowheads with other elements that do not follow the line when it is rotated or resized. I want a line to optionally carry a filled arrowhead at its start, at its end, or at both. The arrowheads should turn with the line's quarter turns and be redrawn at the right size when the line is resized. Lines created the way they are today must look exactly as they do now.

Today init builds a bitmap of tw by th, where tw and th are the element's width and height, or the two swapped when rate is 90 or 270. It strokes one horizontal line across it from x 0 to x tw at y = th / 2, with stroke width th / 4, and adds a DashPathEffect when lineType is 1. rate then rotates that bitmap, and zoom changes one side and calls init again so the stroke is redrawn instead of stretched. The only choices that exist are solid or dashed and the dash spacing. Nothing at the ends of the stroke can be drawn.

The natural place for arrowheads is the same unrotated bitmap init already draws into. If the heads are drawn there, rate rotates them along with the stroke, and zoom's existing call to init redraws them at the new size. No change is needed in rate, zoom, draw or isscale. Drawing them later in draw is the alternative the code also suggests, because draw already paints the handle bitmaps over the element. That would mean working out the direction of the line for each of the four rates. It would also mean repeating the work on every frame, while init runs only when the shape changes.

For the option itself I add a public int arrowType next to lineType and lineSpace, in the same style and with the same kind of Chinese comment: 0 means none, 1 the start, 2 the end and 3 both ends. It defaults to 0, so every existing construction path produces the same bitmap as before. Two small predicates, hasStartArrow and hasEndArrow, turn the number into the two questions init actually asks. Because the field is public like the others, any out-of-range value such as 5 simply answers false to both and draws no arrow, instead of failing.

Changing the field alone does nothing until the bitmap is rebuilt. So I add a setArrowType method that maps anything outside 0 to 3 onto 0, returns early when the value does not change, and otherwise stores it and calls init. Calling init again after construction is already what zoom does, so it is a known-safe way to refresh the element. I also add a four-argument constructor that delegates to the existing one and then calls setArrowType, for code that wants an arrow from the start. That builds the bitmap twice for such a line, which is cheap next to repeating the constructor body.

Now the geometry. An arrowhead is a filled triangle whose tip sits on the line's centre at one end of the bitmap. Its base is perpendicular to the line, arrowLen away from the tip, and spans the full thickness th, so from y = 0 to y = th. I set arrowLen to Math.min(th, tw / 4). A normal line then gets a head about as long as the box is thick, while a very short or very thick line never lets its heads take more than a quarter of the length each, so two heads can never meet.

The stroke has to change where it starts and stops. If it still ran from 0 to tw, its butt end would stick out beside the tip of the triangle, because at the tip the triangle is zero wide while the stroke is th / 4 thick. So with a start arrow the stroke begins at arrowLen / 2, and with an end arrow it ends at tw - arrowLen / 2. At that point, halfway along the head, the triangle's half-height is th / 4, which is larger than the stroke's half-width of th / 8. The stroke's end is therefore fully hidden inside the head and no gap shows between the shaft and the head.

The heads need their own Paint. Sharing p would apply the DashPathEffect to the triangle path on a dashed line and break up the fill. So the arrow paint is anti-aliased, black and Style.FILL with no path effect, which matches the stroke's colour. The triangle is built as a Path: moveTo the tip, lineTo the two base corners, then close. That needs an import of android.graphics.Path, placed between Paint.Style and PathEffect to keep the import list in order. A small private drawArrow helper takes the tip x, base x, centre y and half-height, so the start and end heads share one piece of code; the start head simply has its base to the right of its tip.

An example with the default line the drawing area creates, LineElement(_context, 300, 20): the box is 300 by 40, so tw = 300 and th = 40. The stroke is 10 wide at y = 20. Today, and still with arrowType 0, it runs from 0 to 300. With arrowType 2, arrowLen = min(40, 75) = 40. The stroke runs from 0 to 280, and a triangle with its tip at (300, 20) and its base at x = 260 from y 0 to 40 is filled over its end.

A second example is a short, thick line after zooming: 60 by 50 with arrowType 3. Then arrowLen = min(50, 15) = 15. The stroke runs from 7.5 to 52.5, the start head spans x 0 to 15 and the end head spans x 45 to 60. The two heads stay separate and the shaft still shows between them. Zoom clamps the side it changes to at least 50, so tw / 4 cannot get small enough for the heads to vanish in normal use.

Rotation needs nothing extra. At rate 90 or 270, init already swaps tw and th so it draws the unrotated shape, and rate turns the whole bitmap. The heads therefore end up pointing along the rotated line. Which end counts as the start follows the rotation, because it is always the left end of the unrotated bitmap, so a 180 turn puts the start head on the right. That is the same thing the dash phase already does.

Dashes stay the same. The dash pattern now starts at startX instead of 0 when there is a start head, so the first dash begins just inside the head. That is the intended look, and it does not change lines without heads.

There are also things this does not do. The code that copies a line, the part that builds a new LineElement from width and height / 2 and then copies lineSpace, lineType and rate, probably does not carry arrowType yet. Neither does the JSON writing and reading of lines, which handles lineType, lineSpace and rate. Copies and saved labels will therefore come back without heads until that code learns about the new field. The attribute panel will also need a control for it. I leave the stored format alone here and keep this change to drawing the option.

A test should check several things. A line built with the existing three-argument constructor, at arrowType 0, renders identically to today. setArrowType with -1 or 4 results in 0. Setting the same value twice does not rebuild the bitmap. For arrowType 2 on a 300 by 40 box, the pixel at (295, 20) is black, and for arrowType 0 on a dashed line the first 40 pixels of the stroke keep their current pattern. After rate(90), the bitmap of an arrowed line is still the swapped size, so the heads sit at the top and bottom ends. The file header comment also needs to say that arrowheads can be drawn, since it describes only a solid or dashed line.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal solid or dashed line into a bitmap sized to the element, then rotates it.
+ * Draws a horizontal solid or dashed line, optionally with filled arrowheads at its start, end
+ * or both ends, into a bitmap sized to the element, then rotates it.
  * init renders tempimg and calls rate; rate rotates from tempimg and swaps the box for quarter
  * turns; zoom changes one dimension chosen by isscale and re-runs init so the line is redrawn at
  * the new size. draw places two handles over the same spots that isscale tests.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -25,6 +27,8 @@
 	public int lineType = 1;
 	// 虚线间距
 	public float lineSpace = 10;
+	// 箭头 0无 1起点 2终点 3两端
+	public int arrowType = 0;
 
 	public LineElement(Context context, float w, float h) {
 		super(context);
@@ -35,6 +39,12 @@
 		// 20-high box and a 5-wide stroke.
 		this.height = h * 2;
 		init();
+	}
+
+	// 带箭头的线,arrowType 同 setArrowType
+	public LineElement(Context context, float w, float h, int arrowType) {
+		this(context, w, h);
+		setArrowType(arrowType);
 	}
 
 	Bitmap tempimg;
@@ -71,10 +81,68 @@
 		}
 		float y = th / 2;
 
-		tempCanvas.drawLine(0, y, tw, y, p);
+		// The head is as long as the box is thick but never more than a quarter of the length,
+		// so two heads cannot meet. The stroke stops halfway into a head, where the triangle is
+		// th / 2 high and covers the th / 4 stroke completely.
+		float arrowLen = Math.min(th, tw / 4);
+		float startX = 0;
+		float endX = tw;
+		if (hasStartArrow()) {
+			startX = arrowLen / 2;
+		}
+		if (hasEndArrow()) {
+			endX = tw - arrowLen / 2;
+		}
+
+		tempCanvas.drawLine(startX, y, endX, y, p);
+
+		if (hasStartArrow() || hasEndArrow()) {
+			// Own paint so a dash effect never breaks up the filled heads.
+			Paint ap = new Paint();
+			ap.setAntiAlias(true);
+			ap.setColor(Color.BLACK);
+			ap.setStyle(Style.FILL);
+			if (hasStartArrow()) {
+				drawArrow(tempCanvas, ap, 0, arrowLen, y, th / 2);
+			}
+			if (hasEndArrow()) {
+				drawArrow(tempCanvas, ap, tw, tw - arrowLen, y, th / 2);
+			}
+		}
 
 		tempimg = img;
 		rate(rate);
+	}
+
+	// 设置箭头 0无 1起点 2终点 3两端,超出范围按无箭头处理
+	public void setArrowType(int v) {
+		if (v < 0 || v > 3) {
+			v = 0;
+		}
+		if (arrowType == v) {
+			return;
+		}
+		arrowType = v;
+		init();
+	}
+
+	public boolean hasStartArrow() {
+		return arrowType == 1 || arrowType == 3;
+	}
+
+	public boolean hasEndArrow() {
+		return arrowType == 2 || arrowType == 3;
+	}
+
+	// 画实心三角箭头,尖端在 tipX,底边在 baseX
+	private void drawArrow(Canvas canvas, Paint paint, float tipX, float baseX,
+			float y, float halfH) {
+		Path path = new Path();
+		path.moveTo(tipX, y);
+		path.lineTo(baseX, y - halfH);
+		path.lineTo(baseX, y + halfH);
+		path.close();
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
